In the question options panel, a limit can be set but never taken away. Emptying the minimum or maximum box, for length or for number of selections, or the maximum file size box, reports nothing. The panel then shows a blank box while the question still holds the old number. Emptying one of these boxes should remove that limit from the question, leave its other settings alone, and be reported through the same callback as a changed number. The number of files should keep its value when its box is emptied, as it does today.

The trouble starts in NumberField. Its onValueChange strips everything but digits, stores the result in text and then runs text.toIntOrNull()?.let(onNumber). An empty string gives null there, so onNumber never runs and nothing leaves the box. The comment above LimitFields even says that a field left blank keeps the limit it had. For somebody editing a form, that is misleading: the box is blank, yet the question goes on enforcing a number that is no longer on the screen.

Take a short answer whose minLength is 5. The box starts as "5". One backspace makes text empty, toIntOrNull returns null, and onMinEntryChange is not called. The field still has minLength 5, and when the user next types a maximum of 20, the new copy is made from that same field and carries the 5 along. With the new code, the backspace calls onMinEntryChange with a copy whose minLength is null. Provided the editor stores that copy, the later maximum starts from a question with no minimum.

Null is already how these boxes represent an absent limit. LimitFields takes min and max as Int?, and NumberField turns a null value into an empty starting text. So the reading direction is in place, null showing as blank, and only the writing direction from blank to null is missing. I do not need a new marker for "no limit", and I should not report 0, since a maximum length of 0 would be a real limit, and an absurd one.

The obvious route would be to make onNumber take Int? and pass null on to the updaters. I do not want to lean on that. MinLengthUpdater, FormScreenMaxLengthUpdater and FormScreenFileSizeUpdater are called here with an Int only, and whether they accept null would still have to be checked in the screens package. Making a copy of the field with the one property set to null depends on nothing outside the field classes, and every other property comes through as it was.

LimitFields serves both kinds of question and sees only labels and numbers, so it cannot know whether to clear minLength or minEntryLimit. The two call sites do know, because each sits in a branch where formField is smart-cast to ShortAnswer or CheckBox. I therefore let each of them pass two small functions, withoutMin and withoutMax, that return the question without the one limit or the other. That keeps a second type check out of LimitFields. Both results go to onMinEntryChange, the callback that numbers already use for both boxes.

An empty result must not be confused with a failed parse. "9999999999" also gives null from toIntOrNull, because it is beyond Int range, and treating every null as a cleared box would wipe a limit in the middle of typing. Today that input reports nothing, and it should go on reporting nothing. So the test is on the digits being empty, not on the parsed number being null. If the user then deletes those digits altogether, the box really has been emptied and the limit goes.

The other neighbour is a box that is already blank. Typing "a" there is stripped to an empty string, and a bare emptiness check would report a cleared limit although nothing has changed. I compare with the previous text and call onCleared only when digits were there before. Replacing "5" by deleting it and typing 8 will report the question without the limit first and then with 8. That matches how the box already works, since it reports at every keystroke that leaves a usable number.

In the file settings, the size box gets the same treatment through onFileChange, with fileSize set to null. The number of files is different: a question with no count of files is not clearly meaningful, and I would have to check whether fileNumber can be null at all. I leave that box as it is by giving onCleared an empty default, and I say so in a comment next to the call, so that the difference reads as a decision.

NumberField remembers its text by key and label, not by value. When the editor hands the cleared question back, the index and label are the same, so the box stays blank and the user can go on typing without the text being reset. The comments need care too. The one on LimitFields becomes false, and the header names a type change as the only thing that skips change, whereas a cleared limit now skips it as well.

A test should compose the panel with a short answer at minLength 5 and maxLength 20, empty the minimum, and expect exactly one onMinEntryChange call with minLength null and maxLength 20. The same belongs to a checkbox question's selections, and to fileSize through onFileChange. It should also pin that "9999999999" reports nothing, that a letter typed in a blank box reports nothing, and that emptying the number of files makes no call.

@@ -4,7 +4,8 @@
  * screens' updaters to that copy through a MutableState, and hands the copy to the matching
  * callback. The local states are keyed on formField, so they reset when the editor passes in
  * another field. A type change skips change: withType builds a field of the chosen kind that keeps
- * the text, slot and required flag.
+ * the text, slot and required flag. Emptying a limit's box skips it too: the updaters are handed
+ * numbers only, so a copy of formField without that limit goes straight to the callback.
  */
 package com.zenrolio.formkit.components
 
@@ -226,13 +227,19 @@
                     is FormField.ShortAnswer -> LimitFields(
                         "Minimum length", formField.minLength,
                         "Maximum length", formField.maxLength,
-                        formField.index, change, onMinEntryChange
+                        formField.index, change,
+                        withoutMin = { formField.copy(minLength = null) },
+                        withoutMax = { formField.copy(maxLength = null) },
+                        onMinEntryChange = onMinEntryChange
                     )
 
                     is FormField.CheckBox -> LimitFields(
                         "Minimum selections", formField.minEntryLimit,
                         "Maximum selections", formField.maxEntryLimit,
-                        formField.index, change, onMinEntryChange
+                        formField.index, change,
+                        withoutMin = { formField.copy(minEntryLimit = null) },
+                        withoutMax = { formField.copy(maxEntryLimit = null) },
+                        onMinEntryChange = onMinEntryChange
                     )
 
                     is FormField.FileUpload -> FileSettings(formField, change, onTypeOfFiles, onFileChange)
@@ -297,7 +304,8 @@
 }
 
 // Two number fields: a question's least and greatest length, or a checkbox question's least and
-// greatest number of choices. A field left blank keeps the limit it had.
+// greatest number of choices. Emptying a field lifts its limit: withoutMin and withoutMax give the
+// question without the one or the other.
 @Composable
 private fun LimitFields(
     minLabel: String,
@@ -306,18 +314,26 @@
     max: Int?,
     key: Int,
     change: Change,
+    withoutMin: () -> FormField,
+    withoutMax: () -> FormField,
     onMinEntryChange: (FormField) -> Unit
 ) {
     // key is the question's index. Together with the label it keys each NumberField's text, so the
     // text resets when another question or another kind of limit is shown.
     Row(modifier = Modifier.padding(top = 4.dp)) {
-        // The minimum always goes through MinLengthUpdater and the maximum through
-        // FormScreenMaxLengthUpdater, for lengths and selections alike.
-        NumberField(minLabel, min, key, Modifier.weight(1f)) { n ->
+        // A number for the minimum always goes through MinLengthUpdater and one for the maximum
+        // through FormScreenMaxLengthUpdater, for lengths and selections alike.
+        NumberField(
+            minLabel, min, key, Modifier.weight(1f),
+            onCleared = { onMinEntryChange(withoutMin()) }
+        ) { n ->
             change({ MinLengthUpdater(it)(n) }, onMinEntryChange)
         }
         Spacer(modifier = Modifier.width(8.dp))
-        NumberField(maxLabel, max, key, Modifier.weight(1f)) { n ->
+        NumberField(
+            maxLabel, max, key, Modifier.weight(1f),
+            onCleared = { onMinEntryChange(withoutMax()) }
+        ) { n ->
             change({ FormScreenMaxLengthUpdater(it)(n) }, onMinEntryChange)
         }
     }
@@ -353,10 +369,14 @@
     }
     Row(modifier = Modifier.padding(top = 4.dp)) {
         // Size and count both report through onFileChange.
-        NumberField("Maximum size (MB)", formField.fileSize, formField.index, Modifier.weight(1f)) { n ->
+        NumberField(
+            "Maximum size (MB)", formField.fileSize, formField.index, Modifier.weight(1f),
+            onCleared = { onFileChange(formField.copy(fileSize = null)) }
+        ) { n ->
             change({ FormScreenFileSizeUpdater(it)(n) }, onFileChange)
         }
         Spacer(modifier = Modifier.width(8.dp))
+        // The count is no limit to lift: emptying its box reports nothing and keeps the number.
         NumberField("Number of files", formField.fileNumber, formField.index, Modifier.weight(1f)) { n ->
             change({ FormScreenFileNumberUpdater(it)(n) }, onFileChange)
         }
@@ -365,17 +385,27 @@
 
 /**
  * Non-digits are stripped as they are typed, so "1a2" shows and reports 12. Digits beyond Int
- * range, e.g. "9999999999", fail toIntOrNull and report nothing.
+ * range, e.g. "9999999999", fail toIntOrNull and report nothing. Emptying a box that had digits
+ * calls onCleared; a letter stripped from a box that was already empty does not.
  */
 @Composable
-private fun NumberField(label: String, value: Int?, key: Any, modifier: Modifier, onNumber: (Int) -> Unit) {
+private fun NumberField(
+    label: String,
+    value: Int?,
+    key: Any,
+    modifier: Modifier,
+    onCleared: () -> Unit = {},
+    onNumber: (Int) -> Unit
+) {
     // The starting text comes from value, with null shown as empty.
     var text by remember(key, label) { mutableStateOf(value?.toString() ?: "") }
     OutlinedTextField(
         value = text,
         onValueChange = { typed ->
-            text = typed.filter { it.isDigit() }
-            text.toIntOrNull()?.let(onNumber)
+            val digits = typed.filter { it.isDigit() }
+            val emptied = digits.isEmpty() && text.isNotEmpty()
+            text = digits
+            if (emptied) onCleared() else digits.toIntOrNull()?.let(onNumber)
         },
         label = { Text(label) },
         singleLine = true,
